The clock status only ever follows the system's 24-hour setting. An app that wants a fixed format for its own status bar and clock widgets cannot have one. Examples are a kiosk build that always shows 24-hour time, or a settings screen inside the app. Every settings change or time-zone broadcast puts the system value back. Callers need a way to force 12- or 24-hour time for all listeners, and a way to hand control back to the system. Listeners should get the new format straight away, not at the next minute tick.

Today the monitor gets the 24-hour flag in exactly one place. `refreshTime` builds a fresh `Calendar` and sets `is24Hour` from `DateFormat.is24HourFormat(getContext())`. That method runs from the constructor, from the receiver on time-set and time-zone broadcasts, and from `TimeSettingsObserver.onChange` on any change under Settings.System. Every `TimeState` built in `notifyListeners` takes `this.is24Hour`, so listeners can only ever see the system value. A caller that sets the format some other way is overwritten on the next refresh.

What I want is an override held by the monitor itself, so that the one spot that decides the flag respects it. I'll keep it as a nullable `Boolean forced24Hour`. True or false forces that format, and null means "follow the system", which is the current behaviour and the default. A tri-state `Boolean` fits better than two booleans ("override on" plus "value"). It keeps a single field as the whole truth, and it reads naturally at the call site: `setForced24Hour(true)`, `setForced24Hour(null)`.

The decision moves into a small private `resolve24Hour()`. It returns the override when one is set and otherwise asks `DateFormat`. `refreshTime` then calls it instead of calling `DateFormat` directly. Because the receiver and the observer both go through `refreshTime`, neither a time-zone change nor an unrelated settings change can undo an override. I considered skipping the refresh in the observer while an override is active, but the observer also rebuilds the calendar for the default time zone. Keeping it as is and letting `resolve24Hour` decide is simpler and leaves that behaviour alone.

The public setter stores the value, recomputes `is24Hour` right away and calls `scheduleNotify()`, so listeners get a new `TimeState` without waiting up to a minute for a tick. If the value equals the current override, including null to null, it returns early and posts nothing. That keeps a widget that calls the setter on every layout from flooding listeners. The setter is `synchronized` like `update` and `removeListener`. The field is `volatile`, because `refreshTime` also runs from the receiver and observer callbacks without holding the monitor lock. A matching getter lets a settings screen show the current choice.

The override lives on the instance. Since `getInstance` always hands back the single shared monitor, the choice applies to every clock and status bar in the process. That is the point, and the setter's javadoc says so. Nothing about it survives the process, and it changes no stored setting. Like the calendar and format, it is also unaffected by the last `removeListener` dropping the registrations, so a later `update()` registers again with the override still in force.

An example: with the system in 12-hour mode and no override, `state.is24Hour` is false before and after this change. After `setForced24Hour(true)`, the posted pass builds a state with `is24Hour` true. Under the present lines there is no way to reach that. If the 24-hour setting then flips to true and back to false, the observer runs `refreshTime` each time and the state stays true. After `setForced24Hour(null)`, `resolve24Hour` reads the system again, gives false, and a pass is posted. Calling `setForced24Hour(null)` when no override was set returns immediately and posts nothing.

Existing callers are unaffected. They never set an override, so `resolve24Hour` falls through to `DateFormat` exactly as `refreshTime` did before. The existing assertions that `is24Hour` tracks the system setting keep holding. Two comments become incomplete. The class header describes the flag as simply the system format, so it gains a sentence about the override. The observer's comment says it fires for the 24-hour setting, so it should note that the setting only counts while no override is set.

A test should pin down four things. A forced value survives a change to the system 24-hour setting. Clearing with null returns to the system value on the very next pass, without waiting for a settings change. Setting the same override twice notifies listeners only once. `getForced24Hour` reports what was set.

@@ -4,7 +4,8 @@
  * pass sets the shared calendar to the current time and wraps it with the 24-hour flag in a new
  * TimeState. The constructor reads the time and format, registers and posts the first pass; the
  * last removeListener releases the registrations and clears pending so a later update() registers
- * again.
+ * again. The 24-hour flag follows the system setting unless setForced24Hour has fixed it; the
+ * override applies to every listener of the shared instance until it is cleared with null.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -57,6 +58,10 @@
 
     private boolean is24Hour;
     private Calendar calendar;
+
+    // null follows the system 24-hour setting; TRUE or FALSE forces that format. Read from the
+    // receiver and observer callbacks without the lock, hence volatile.
+    private volatile Boolean forced24Hour = null;
 
     private final Context appContext;
 
@@ -132,17 +137,39 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Fires for any change under Settings.System, including the 24-hour setting; calendar
-            // is also rebuilt, picking up the current default time zone.
+            // Fires for any change under Settings.System, including the 24-hour setting, which
+            // only counts while no override is set; calendar is also rebuilt, picking up the
+            // current default time zone.
             refreshTime();
             scheduleNotify();
         }
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) time for every listener, or follows the system
+     * setting again when given null. Listeners get a new TimeState without waiting for a tick.
+     */
+    public synchronized void setForced24Hour(Boolean forced) {
+        if (forced == null ? forced24Hour == null : forced.equals(forced24Hour)) return;
+        forced24Hour = forced;
+        is24Hour = resolve24Hour();
+        scheduleNotify();
+    }
+
+    public synchronized Boolean getForced24Hour() {
+        return forced24Hour;
+    }
+
+    private boolean resolve24Hour() {
+        // An override wins over the system setting until it is cleared with null.
+        Boolean forced = forced24Hour;
+        if (forced != null) return forced;
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     private void refreshTime() {
         calendar = Calendar.getInstance();
-        is24Hour = DateFormat
-                .is24HourFormat(getContext());
+        is24Hour = resolve24Hour();
     }
 
     public Context getContext() {
